On the blocked users screen, one touch on a row's unblock control lifts the block at once. The request goes out with no question asked, so a stray touch while scrolling is enough to unblock someone, and nothing says who was affected. Please have the screen ask first, giving the blocked person's name when it is known, and send the removal only if the user agrees. Declining, or closing the question, must leave the block alone. Repeated touches must not stack up questions, and rotating the device must not lose one that is still open.

RemoveBlockUser is the whole unblock path today. Its first statement makes progressBar visible and the next one builds the StringRequest, so by the time the user sees any reaction the removal is already under way. There is no point between the touch and the request at which the user can say no. For an action that lets a blocked person back in, that is too little friction.

The row adapter calls RemoveBlockUser(model.id) on its context cast to BlockUsers. That call should keep compiling and keep meaning that the user wants this block removed, so the name and the single String parameter stay. What changes for the caller is timing: the call now opens a question, and the request follows only on agreement. The adapter line passes the id and uses no result, so I expect nothing there to depend on the request starting immediately.

I could put the question in the adapter instead, before it calls the activity. I prefer the activity, because the request lives here, and any other way of reaching RemoveBlockUser then gets the same protection. It also keeps the dialog next to the lifecycle methods that must look after it. So RemoveBlockUser becomes a thin entry, askRemoveBlock owns the dialog, and the existing request body continues unchanged under the private name sendRemoveBlock.

The question is only useful if it says who is concerned. The entry point receives just an id, so the name has to come from somewhere. The fetch loop reads it from each row and passes it as the fourth argument of the ModelCommentsBook constructor, but I do not want to guess which property of the model exposes it. A small map from idBlock to name, filled in the same loop, answers the lookup directly and leaves both the model and the adapter's call alone.

That map has to follow the list. After a successful removal modelsCommentsBook is cleared before the refetch, because the fetch only appends. I clear blockedNames at the same spot, so it never holds names for rows that are gone. Stale entries would do little harm, since they would only be looked up by an id that is no longer on screen, but two structures describing the same rows should be emptied together.

Take a row whose idBlock is "17" and whose name is "Sara". Under the present lines, touching its control calls RemoveBlockUser("17"), the progress bar appears and the removal request is built straight away. Under the new lines the same call looks up "17", finds "Sara" and shows a dialog asking whether to unblock Sara. The progress bar and the request wait for the positive button. If the user declines, sendRemoveBlock never runs, so no removal request is made.

Now take an id such as "99" that is not in the map, or a row whose name is an empty string. The lookup falls back to an empty string in the first case and returns one in the second, and isBlank then selects a general wording that asks about this user. I do not refuse the removal there, because a missing name is no reason to make a block permanent. The confirmation is still asked in both cases; it is just less specific.

Two quick touches need care. Today each call to RemoveBlockUser starts its own request. With a dialog and no check, two calls could leave two questions on top of each other. I keep the open dialog in unblockDialog and return early while it is set, so the first question wins and the second touch is dropped. The field goes back to null in the dismiss listener, which covers both buttons, the back key and a touch outside the dialog.

The check covers the open question only, not a removal that is already running. Once the user agrees and the dialog closes, another row can still be asked about while the first request is in flight, as separate removals can overlap now. Because the dialog holds its own copy of the id and name, a refetch that empties the list underneath does not change what a confirmed question refers to. Serialising the requests is a different concern and I leave it out.

Rotation is the other case that a dialog introduces. A plain AlertDialog belongs to its activity, so when the activity is recreated the window would leak and the question would vanish. I dismiss it in onDestroy, which deals with the leak. For the question itself, I store the pending id and name in onSaveInstanceState and ask again at the end of onCreate when an id was saved.

Saving the name as well as the id is deliberate. When onCreate runs after a rotation, the new instance has an empty blockedNames and its first fetch has only just been queued, so looking the name up again would find nothing and the question would lose its most useful word. With both values in the bundle, the restored question reads the same as before. If no question was open, the saved id is null and onCreate simply carries on after getListUsersBlock().

For the dialog I use the AlertDialog from the same appcompat package as AppCompatActivity, so it needs one import and no new dependency. The texts are Arabic literals in the code, which matches how the screen already words its messages. The negative button says go back rather than cancel, because the usual Arabic word for cancel is also the first word of the unblock label, and two buttons starting with the same word invite the very mistake that this question should prevent.

A test should pin down that calling RemoveBlockUser alone sends nothing and leaves the progress bar as it was, and that the positive button leads to exactly one removal carrying the same id. The negative button, the back key and an outside touch should each send nothing and allow a new question afterwards. Two calls in a row should leave one dialog, about the first id. The wording deserves two checks, one with a name and one with a blank name.

Recreating the activity with a question open should bring back the same name, and agreeing then should use the saved id even though the list may still be loading. Recreating it without a question should show none. What remains to check outside these lines is mostly the feel of the adapter: it probably does not change the row before calling the activity, but if it did, a declined question would leave that change behind.

@@ -4,7 +4,8 @@
  * through Jen.en into an SRT header, and each response goes through Jen.DC before JSON parsing.
  * onCreate must build the helper objects, the shared list and the adapter before the first fetch,
  * because both callbacks use them. After a successful unblock, the list is emptied and fetched
- * again in full.
+ * again in full. A removal is sent only after the user confirms it in a dialog, which names the
+ * blocked user where possible and is shown again when the activity is recreated.
  */
 package com.talvelix.BagoLearn.Setting
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,11 +63,68 @@
      * Keeps "-1" for users who are not registered, and that value is then sent as idUser.
      */
     var myIdUser="-1"
-
-    /**
-     * idBlock is the value read from a fetched row's "idBlock" field.
+    /**
+     * Maps each fetched row's idBlock to the user's name, so that the confirmation can say who is
+     * about to be unblocked. It is filled and cleared together with modelsCommentsBook.
+     */
+    private val blockedNames = HashMap<String, String>()
+    /**
+     * The open confirmation, or null while none is shown.
+     */
+    private var unblockDialog: AlertDialog? = null
+    /**
+     * The block that the open confirmation is about. Both values are saved with the instance state,
+     * because blockedNames is still empty when a recreated activity asks again.
+     */
+    private var pendingIdBlock: String? = null
+    private var pendingName = ""
+
+    /**
+     * idBlock is the value read from a fetched row's "idBlock" field. Nothing is sent from here
+     * directly: the user is asked first, and the request goes out only on agreement.
      */
     fun RemoveBlockUser(idBlock:String)
+    {
+        askRemoveBlock(idBlock, blockedNames[idBlock] ?: "")
+    }
+
+    /**
+     * A blank userName gives a general question instead of one with a name.
+     */
+    private fun askRemoveBlock(idBlock:String, userName:String)
+    {
+        // Further taps are ignored while a question is open, so dialogs never stack up.
+        if(unblockDialog!=null){
+            return
+        }
+        val question:String = if(userName.isBlank()){
+            "هل تريد إلغاء حظر هذا المستخدم؟"
+        }
+        else{
+            "هل تريد إلغاء حظر "+userName+"؟"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("إلغاء الحظر")
+            .setMessage(question)
+            .setPositiveButton("إلغاء الحظر") { _, _ -> sendRemoveBlock(idBlock) }
+            .setNegativeButton("تراجع", null)
+            .create()
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            unblockDialog=null
+            pendingIdBlock=null
+            pendingName=""
+        }
+        unblockDialog=dialog
+        pendingIdBlock=idBlock
+        pendingName=userName
+        dialog.show()
+    }
+
+    /**
+     * Sends the removal. Called only once the user has confirmed it.
+     */
+    private fun sendRemoveBlock(idBlock:String)
     {
         progressBar.visibility=View.VISIBLE
         val request: StringRequest = object : StringRequest(
@@ -82,6 +141,7 @@
                         // The list is cleared before the refetch because getListUsersBlock only
                         // appends; without this, the remaining rows would appear twice.
                         modelsCommentsBook.clear()
+                        blockedNames.clear()
                         adaptercommentsBook.notifyDataSetChanged()
                         getListUsersBlock()
                     }
@@ -152,6 +212,8 @@
                             val idBlock:String=jsonObject.getString("idBlock")
                             val userName:String=jsonObject.getString("name")
                             val userImage:String=jsonObject.getString("image")
+                            // Kept for the question that RemoveBlockUser asks.
+                            blockedNames[idBlock]=userName
                             // Only idBlock, image and name are filled; the other five constructor
                             // arguments are null.
                             modelsCommentsBook.add(ModelCommentsBook(idBlock,null, userImage, userName, null,null,null,null))
@@ -225,5 +287,23 @@
         // The first fetch runs only after Jen, sharePref and the adapter are set, since
         // getListUsersBlock reads all three.
         getListUsersBlock()
+        // A question that was open when the activity was recreated is asked again.
+        val savedIdBlock:String? = savedInstanceState?.getString("pendingIdBlock")
+        if(savedIdBlock!=null){
+            askRemoveBlock(savedIdBlock, savedInstanceState?.getString("pendingName") ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingIdBlock is null while no question is open, and onCreate then asks nothing.
+        outState.putString("pendingIdBlock", pendingIdBlock)
+        outState.putString("pendingName", pendingName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        unblockDialog?.dismiss()
+        super.onDestroy()
     }
 }
